In the map presenter, asking for the location permissions is hard to follow. The method that starts the request also spells out, inline, everything that happens on a grant and on a denial, and the grant path then goes through a forwarding method that adds nothing. Coordinates and the looked-up address are also parked in locals that only get passed on, the coordinates even when they are not used. Please simplify this so that the request and its two outcomes each read on their own. What the view is told, the order of those calls and the log texts must stay as they are.

Today attemptRequestLocation does two jobs. It wires up a PermissionHelper and starts the request, but before that it defines two lambdas that hold the whole grant and denial behaviour. The one statement that matters for the request, building the helper with REQUIRED_PERMISSIONS, comes only after both bodies, so someone asking what happens on denial has to read through the setup, and someone asking how the request is made has to read past the outcomes.

The grant path has one more hop than it needs. Its lambda logs, calls mView.showRootView(), and then calls requestMyLocation(), a private method whose entire body is a call to MyLocationHelper.requestMyLocation with mContext and this. The wrapper has the same name as the method it forwards to and hides only the two arguments, which are exactly what a reader wants to see: this presenter is the listener for the location.

I turn each outcome into a named private method, onLocationPermissionGranted and onLocationPermissionDenied, and pass them to PermissionHelper as method references. The granted method keeps the same log text, then showRootView, then the location request, now made directly. The denied method keeps its log text, then showPermissionToast, then goBack. The statements and their order are carried over as they stand; only where they live changes.

The obvious alternative is to build the helper once, in the constructor or a field initialiser, since the outcomes no longer depend on anything local. I leave that alone. The comment beside the assignment says that each call replaces the previous helper so that only the latest listeners receive forwarded results, and creating it ahead of the first request would change when a helper exists. That is a lifecycle change, not a simplification, so mPermissionHelper is still assigned on every call and the comment stays true.

Another option is to have the presenter implement the two listener interfaces itself. That would put their callback methods on the public surface of the class, although only the helper needs them. Private methods with references avoid that, and they also make the explicit OnPermissionGrantedListener and OnPermissionDeniedListener types unnecessary here, so both imports go. This relies on the helper's constructor taking those listener types as its second and third parameters, which is probably so given that typed variables are passed in those positions now; a compile settles it.

The same kind of detour shows up around the coordinates and the address. onLocationReceived builds a LatLng before it checks mView.isPickLocation(), so outside pick mode the object is made and dropped. Creating it inside the branch ties it to its only use. In getAddressFromCoordinates, the address is held in a local for one line and then handed to onGetAddressSuccess; passing the lookup result directly matches the comment above it, which already says that the result goes straight to the view. The lookup still runs on the calling thread.

Take a location of latitude 52.5 and longitude 13.4. Under the present lines with isPickLocation() false, the presenter logs the values, constructs a LatLng of 52.5 and 13.4, and tells the view nothing. Under the new lines it logs the same values and tells the view nothing, but no LatLng is made. With isPickLocation() true, both versions call showCurrentLocation with a LatLng of 52.5 and 13.4 and the flag true, so the view cannot tell the difference.

For the permission side, consider a denial. At present the denial lambda logs "attemptRequestLocation permission denied", then calls showPermissionToast and then goBack. Afterwards the helper invokes onLocationPermissionDenied through the method reference, and the same three statements run in the same order. A grant likewise logs, shows the root view and then asks for the location with the same context and listener. A method reference on this captures the presenter just as the lambdas do, so mView and mContext are still read when the outcome arrives, not when the request starts.

I also make mContext final. Like mView it is a constructor dependency, and with both fixed the helper is the only one of these three fields that can change over the presenter's life, which is useful to know when reading a flow whose outcome may arrive later. Construction is unaffected: MapActivity calls new MapPresenter(this, this), and that keeps compiling and behaving as it does now. No overridden signature changes either, so callers have nothing to adapt.

A test should pin down the order of calls, as that is what a rearrangement like this could disturb. With a mocked view, a denial should give showPermissionToast followed by goBack and never showRootView, and a grant should give showRootView before the location request. For onLocationReceived, one case with pick mode off should verify that showCurrentLocation is never called, and one with it on should check the coordinates and the true flag. The static location helper probably needs a stub or a static mock for the grant case.

@@ -13,8 +13,6 @@
 import android.content.Context;
 
 import com.ralvevex.app883.util.MyLocationHelper;
-import com.ralvevex.app883.util.permission.OnPermissionDeniedListener;
-import com.ralvevex.app883.util.permission.OnPermissionGrantedListener;
 import com.ralvevex.app883.util.permission.PermissionHelper;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -31,7 +29,7 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
-    private Context mContext;
+    private final Context mContext;
     private final MapContract.View mView;
 
     private PermissionHelper mPermissionHelper;
@@ -43,21 +41,10 @@
 
     @Override
     void attemptRequestLocation(Activity activity) {
-        OnPermissionGrantedListener permissionGrantedListener = () -> {
-            Timber.d("attemptRequestLocation permission granted");
-            mView.showRootView();
-            requestMyLocation();
-        };
-        OnPermissionDeniedListener permissionDeniedListener = () -> {
-            Timber.d("attemptRequestLocation permission denied");
-            mView.showPermissionToast();
-            mView.goBack();
-        };
-
         // Each call replaces the previous helper, so only the latest listeners receive forwarded
         // results.
         mPermissionHelper = new PermissionHelper(REQUIRED_PERMISSIONS,
-                permissionGrantedListener, permissionDeniedListener);
+                this::onLocationPermissionGranted, this::onLocationPermissionDenied);
         mPermissionHelper.attemptRequestPermissions(activity);
     }
 
@@ -72,22 +59,36 @@
     void getAddressFromCoordinates(LatLng location) {
         // The lookup runs in line on the calling thread, and its result, possibly empty, goes
         // straight to the view.
-        String address = MyLocationHelper.getCompleteAddressString(mContext, location);
-        mView.onGetAddressSuccess(address);
+        mView.onGetAddressSuccess(MyLocationHelper.getCompleteAddressString(mContext, location));
     }
 
-    private void requestMyLocation() {
+    /**
+     * Shows the screen and asks for the device location once the permissions are granted. The
+     * outcome is reported to this class through {@link #onLocationReceived(double, double)} or
+     * {@link #onLocationReceivedError()}.
+     */
+    private void onLocationPermissionGranted() {
+        Timber.d("attemptRequestLocation permission granted");
+        mView.showRootView();
         MyLocationHelper.requestMyLocation(mContext, this);
+    }
+
+    /**
+     * Tells the user that the permissions are missing, then closes the screen.
+     */
+    private void onLocationPermissionDenied() {
+        Timber.d("attemptRequestLocation permission denied");
+        mView.showPermissionToast();
+        mView.goBack();
     }
 
     @Override
     public void onLocationReceived(double latitude, double longitude) {
         Timber.d("Location = lat(%s), lng(%s)", latitude, longitude);
 
-        LatLng location = new LatLng(latitude, longitude);
         // Fixes are applied only in pick mode, zooming to level 18 through showCurrentLocation.
         if (mView.isPickLocation()) {
-            mView.showCurrentLocation(location, true);
+            mView.showCurrentLocation(new LatLng(latitude, longitude), true);
         }
     }
 
